The three nested config adapters in AdConfigResponseModelJsonAdapter are each fetched with the same spelled-out lookup, and nothing ties the class passed in to the adapter type declared for the property. Remove the repetition and have the compiler catch a mismatched class, without changing JSON behaviour.

Each of the three adapter properties calls `moshi.adapter` with a model class, an `emptySet()` of annotations and the JSON key as the field name. Only the class and the key differ, yet every lookup takes five lines. The larger weakness is in the types. `moshi.adapter` accepts a plain `Type`, so its result type is inferred from the declared property and not from the class passed in. A copy-and-paste slip between these near-identical blocks would therefore compile.

I want one private helper, an extension on `Moshi` that takes a `Class<T>` and a field name and returns `JsonAdapter<T?>`. The shared `T` links the argument to the result, which the raw call cannot do. A reified helper would also work, but it would need an inline function, and passing the class explicitly keeps the call sites close to what they are now. I prefer a function to a map or list of adapters, because the properties have different type arguments and a collection would lose them.

For a correct lookup nothing changes. For the banner property, Moshi receives `BannerConfigResponseModel::class.java`, an empty annotation set and `"bannerConfig"` today, and it receives the same three values through the helper. The field name has to stay in the call, since Moshi can use it when it reports a failed lookup. The difference shows with a wrong class: if `InterstitialConfigResponseModel::class.java` were passed for the banner property, the present code would compile and probably fail with a `ClassCastException` only once a banner config is read. With the helper, the result would be `JsonAdapter<InterstitialConfigResponseModel?>`, which does not fit the declared type, so the build fails.

The property names, their declared types and the order of the lookups stay as they are, and the helper is private, so callers should notice nothing. The mismatch is checked at compile time and needs no test of its own. A round trip with all three configs present, and another with one of them null, would pin down that each property still gets the right adapter.

@@ -28,25 +28,13 @@
      */
     private val nullableBannerConfigResponseModelAdapter:
             JsonAdapter<BannerConfigResponseModel?> =
-        moshi.adapter(
-            BannerConfigResponseModel::class.java,
-            emptySet(),
-            "bannerConfig",
-        )
+        moshi.configAdapter(BannerConfigResponseModel::class.java, "bannerConfig")
     private val nullableInterstitialConfigResponseModelAdapter:
             JsonAdapter<InterstitialConfigResponseModel?> =
-        moshi.adapter(
-            InterstitialConfigResponseModel::class.java,
-            emptySet(),
-            "interstitialConfig",
-        )
+        moshi.configAdapter(InterstitialConfigResponseModel::class.java, "interstitialConfig")
     private val nullableRewardedVideoConfigResponseModelAdapter:
             JsonAdapter<RewardedVideoConfigResponseModel?> =
-        moshi.adapter(
-            RewardedVideoConfigResponseModel::class.java,
-            emptySet(),
-            "rewardedVideoConfig",
-        )
+        moshi.configAdapter(RewardedVideoConfigResponseModel::class.java, "rewardedVideoConfig")
 
     override fun toString(): String = "GeneratedJsonAdapter(${"AdConfigResponseModel"})"
 
@@ -116,4 +104,11 @@
         )
         writer.endObject()
     }
+
+    /**
+     * Ties the adapter's type to the class passed in, so a class that does not match the declared
+     * property fails to compile.
+     */
+    private fun <T : Any> Moshi.configAdapter(type: Class<T>, fieldName: String): JsonAdapter<T?> =
+        adapter(type, emptySet(), fieldName)
 }
